Downloading an item's chapters can destroy a copy that was already saved. If writing fails partway, or the response cannot be parsed, the saved file is left empty or cut off. A failed download should leave any previous copy untouched.

Right now `download` opens a `FileWriter` straight on the per-id file, for example `book_42.json`. Opening it truncates the file at once. Only after that is `list(json)` computed and written. The trouble follows from that order. If the response lacks a "list" member or is malformed, `list` throws after the old file has already been emptied. If the write fails with an `IOException`, such as a full disk, the file is left holding part of the JSON. Either way the user loses a good earlier copy. The reader then opens the item through `downloaded`, and reading a cut-off file back probably fails with a parse error rather than a clean null.

My fix computes the list text before touching the disk. It then writes the text to a sibling temporary file, `book_42.json.tmp`, and renames that over the real file only once the writer has closed without error. On Android's file systems `renameTo` replaces the target in one step, so a reader sees either the old complete file or the new complete one. I considered catching parse errors when reading back in `downloaded` instead. That only hides the damage and still loses the earlier copy, so the write side is the right place.

On an `IOException` the temporary file is deleted and `download_failed` is shown, as before. If the rename itself fails, the temporary file is deleted and the same message is shown. `download_done` now appears only after the rename succeeds, instead of right after the write. A response without "list" still throws out of the callback as it does today, but now nothing is written or truncated. The comment on `file` says a later download overwrites the file, so it has to say this now happens only when the download succeeds.

Two examples, with `book_42.json` holding a good chapter list. If the new write fails halfway, today the file keeps only a fragment. After the fix it is unchanged and only the temporary file existed briefly. If the response is `{}`, today the file is left empty. After the fix it keeps its contents. A test should pin down both cases, and also check that a normal download still replaces the file and leaves no `.tmp` behind.

@@ -59,18 +59,30 @@
     }
 
     private static File file(Context context, long id) {
-        // One file per id, e.g. id 42 gives book_42.json; a later download of the same id
-        // overwrites it.
+        // One file per id, e.g. id 42 gives book_42.json; only a later download of the same id
+        // that completes replaces it, a failed one leaves it as it was.
         return new File(context.getFilesDir(), "book_" + id + ".json");
     }
 
     /** Saves every chapter of the item on the device. */
     public static void download(Context context, long id) {
         request(context, "/chapter/download", id, json -> {
-            try (Writer writer = new FileWriter(file(context, id))) {
-                writer.write(list(json));
+            // Build the text and write it beside the saved copy first, so a bad response or a
+            // failed write never truncates a copy that is already there.
+            String chapters = list(json);
+            File target = file(context, id);
+            File temp = new File(target.getPath() + ".tmp");
+            try (Writer writer = new FileWriter(temp)) {
+                writer.write(chapters);
+            } catch (IOException e) {
+                temp.delete();
+                toast(context, R.string.download_failed);
+                return;
+            }
+            if (temp.renameTo(target)) {
                 toast(context, R.string.download_done);
-            } catch (IOException e) {
+            } else {
+                temp.delete();
                 toast(context, R.string.download_failed);
             }
         });
